The listener picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 lands in the DrawFragment branch at the end of a transition. A listener built with an unexpected kind does nothing at start. At end it still tries to treat its target as a DrawFragment, so it fails deep inside a running transition, far from the code that built it. Callers should be able to pick each behaviour by a meaningful name and pass extra and target in the right order without remembering it. An invalid kind should be refused as soon as the listener is built.

Today the listener carries `kind`, `extra` and `target` and switches on `kind` in both callbacks. In `onTransitionEnd`, cases 0, 1 and 2 are written out, and everything else goes to `default`, which casts `target` to `DrawFragment` and `extra` to `DrawMode`. In `onTransitionStart` only `case 3` does anything. So kind 3 is handled in two different ways: at start by its exact value, and at end as "anything not 0 to 2". The two callbacks disagree for any kind outside 0 to 3.

An example shows this. Take `new TransitionListener(5, null, someView)`. At start the switch finds no `case 5`, so `pendingClickGuard` is never touched. At end it falls into `default` and casts `someView` to `DrawFragment`. That throws a ClassCastException from inside the transition framework's end callback, long after the listener was built. A kind of 0 with a View target works as intended: the alpha goes back to 1 and the listener removes itself. Nothing guards against the first case, and the only record of what 0, 1 and 2 mean is the header comment.

The second weakness is the argument order. The three-argument constructor takes `(kind, extra, target)`. For kind 1 the map goes in `target` and the `SceneRootListener` in `extra`. For kind 2 the transition to run goes in `target`. Nothing in the signature says so. Kind 3 already has its own two-argument constructor that puts the fragment and mode in the right fields. The other three kinds have no such help.

I want two things. The first is a named compile-time constant for each kind, used as the case labels in both switches. That ties the start and end behaviour of each kind to the same name, and the DrawFragment branch becomes an explicit case instead of a catch-all. The second is a static factory for each of the three non-DrawFragment kinds, taking typed arguments: a `View`, a `TransitionMap` with a `SceneRootListener`, and an `AnimatedTransition`. Each one calls the existing constructor with the fields in the right order. Because the constants are `public static final int` literals, they are valid `case` labels, so the switch stays a switch.

I also want the three-argument constructor to validate its kind. A small private static check runs when `kind` is assigned and throws IllegalArgumentException for anything below the first constant or above the last. With that in place, `new TransitionListener(5, null, someView)` fails at construction with the message "Unknown transition listener kind: 5" instead of failing at transition end. Once the switch in `onTransitionEnd` names all four kinds, its `default` can no longer be reached. I still give it a throw of IllegalStateException, so that a future kind added to the range without a case fails loudly instead of silently doing nothing.

I considered replacing the integer with an enum, or splitting the class into four listener classes. Both would change the public `kind` field's type or remove the three-argument constructor that other code probably relies on. The public fields, both constructors and the meaning of 0 to 3 must stay as they are. Keeping the int, naming it and adding factories on top is fully compatible: every caller that passes 0, 1, 2 or 3 gets exactly what it gets today. The two-argument DrawFragment constructor keeps its signature and now assigns the named constant instead of the literal 3. Its javadoc, the header comment and the comment about kinds removing themselves need to mention the names rather than bare numbers, so they stay true.

Edge cases are limited. Extra and target are not checked for null or type here: the casts at end still behave as before for a kind that is valid but misused through the raw constructor. The factories make that misuse harder, but they do not forbid the raw constructor. The boundary of the check is inclusive on both ends, so 0 and 3 pass while -1 and 4 throw. The behaviour of each branch, including which kinds remove themselves after their first end, does not change.

A test should pin down several things: that each factory produces the expected kind and puts its arguments in `target` and `extra` as the switch expects; that kinds -1 and 4 throw IllegalArgumentException from the constructor; and that kinds 0 and 3 are accepted. It should also check that a listener from the restoring factory sets alpha to 1 and removes itself at end. Finally, for a DrawFragment listener, the guard should be true after start and false after end, with the mode applied.

@@ -3,6 +3,8 @@
  * alpha to 1, kind 1 removes the finished transition from the list kept for a scene root, and kind
  * 2 runs another transition's animators. Kind 3 serves a DrawFragment: start sets its
  * pendingClickGuard, and end clears it and switches the DrawView to the captured DrawMode.
+ * Each kind has a named constant and, apart from the DrawFragment one, a static factory that
+ * fills extra and target in the right order. Any other kind is rejected when the listener is built.
  */
 package com.elvino.math;
 
@@ -18,9 +20,21 @@
     public final Object extra;
     public final Object target;
 
+    /** Restores the target view's transition alpha to 1 on end. */
+    public static final int KIND_RESTORE_ALPHA = 0;
+
+    /** Removes the finished transition from the list the target map keeps for the extra's scene root. */
+    public static final int KIND_REMOVE_FROM_SCENE_ROOT = 1;
+
+    /** Runs the target transition's animators on end. */
+    public static final int KIND_RUN_ANIMATORS = 2;
+
+    /** Guards the target DrawFragment while running and applies the extra DrawMode on end. */
+    public static final int KIND_DRAW_MODE = 3;
+
     public TransitionListener(int kind, Object extra, Object target) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.extra = extra;
         this.target = target;
     }
@@ -28,21 +42,21 @@
     @Override
     public void onTransitionEnd(AnimatedTransition transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_ALPHA:
                 TransitionViewUtils.IMPL.setTransitionAlpha((View) this.target, 1.0f);
-                // Kinds 0 to 2 remove themselves after their first end, so they fire once; the
-                // default branch leaves the listener registered.
+                // Every kind except KIND_DRAW_MODE removes itself after its first end, so it fires
+                // once; the KIND_DRAW_MODE branch leaves the listener registered.
                 transition.removeListener(this);
                 return;
-            case 1:
+            case KIND_REMOVE_FROM_SCENE_ROOT:
                 ((ArrayList) ((TransitionMap) this.target).get(((SceneRootListener) this.extra).sceneRoot)).remove(transition);
                 transition.removeListener(this);
                 return;
-            case 2:
+            case KIND_RUN_ANIMATORS:
                 ((AnimatedTransition) this.target).runAnimators();
                 transition.removeListener(this);
                 return;
-            default:
+            case KIND_DRAW_MODE:
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 DrawFragment drawFragment = (DrawFragment) this.target;
                 // Clearing the guard here, after set(true) at start, keeps it true only while this
@@ -51,13 +65,15 @@
                 DrawView drawView = drawFragment.getBinding7().drawView;
                 drawView.mode = (DrawMode) this.extra;
                 return;
+            default:
+                throw new IllegalStateException("Unknown transition listener kind: " + this.kind);
         }
     }
 
     @Override
     public void onTransitionStart(AnimatedTransition transition) {
         switch (this.kind) {
-            case 3:
+            case KIND_DRAW_MODE:
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 ((DrawFragment) this.target).pendingClickGuard.set(true);
                 return;
@@ -67,13 +83,35 @@
     }
 
     /**
-     * Same fields as the three-argument constructor called with kind 3, the DrawMode as extra and
-     * the fragment as target.
+     * Same fields as the three-argument constructor called with KIND_DRAW_MODE, the DrawMode as
+     * extra and the fragment as target.
      */
     public TransitionListener(DrawFragment drawFragment, DrawMode drawMode) {
         super();
-        this.kind = 3;
+        this.kind = KIND_DRAW_MODE;
         this.target = drawFragment;
         this.extra = drawMode;
     }
+
+    /** A one-shot listener that restores the view's transition alpha to 1 on end. */
+    public static TransitionListener restoringAlpha(View view) {
+        return new TransitionListener(KIND_RESTORE_ALPHA, null, view);
+    }
+
+    /** A one-shot listener that drops the finished transition from the map's list for the scene root. */
+    public static TransitionListener removingFromSceneRoot(TransitionMap transitionMap, SceneRootListener sceneRootListener) {
+        return new TransitionListener(KIND_REMOVE_FROM_SCENE_ROOT, sceneRootListener, transitionMap);
+    }
+
+    /** A one-shot listener that runs the next transition's animators on end. */
+    public static TransitionListener runningAnimatorsOf(AnimatedTransition next) {
+        return new TransitionListener(KIND_RUN_ANIMATORS, null, next);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_RESTORE_ALPHA || kind > KIND_DRAW_MODE) {
+            throw new IllegalArgumentException("Unknown transition listener kind: " + kind);
+        }
+        return kind;
+    }
 }
